The actuator-controller reader does not keep to the frame boundaries that the size byte gives. Each reply type subtracts a hand-written width from the frame size, and several of those widths differ from what is actually read. State, firmware, moving-flag, error and unknown frames that carry extra bytes leave some of them unread. A frame too short for its value is read into the next frame's header. Either way the reader loses its place in the stream.

Every reply should consume exactly its own frame. A reply too short to hold its value should still be queued, but not counted as accepted.

Today `readAdditionalCases` builds an `NACData` and marks it accepted before anything is read. It then switches on the type. Each branch reads its value and calls `skipRemaining` with the frame size minus `NDevice.HEADER_SIZE` minus a width written by hand. The file's header comment says the intent is to skip the rest of the frame using the size byte. The position and payload branches do this correctly: they read an int and subtract `INTEGER_SIZE`, so the example in the comment, a size-6 `GET_POSITION`, reads 4 bytes and skips 0.

The other branches do not match. `readState` reads a single unsigned byte, but its branch subtracts `INTEGER_SIZE`. `readFirmware` reads three bytes and also subtracts `INTEGER_SIZE`. `readIsMoving` and `readError` read one byte each but subtract 2. The default branch reads nothing and subtracts `BYTE_SIZE`.

Whenever such a frame carries more than the minimum, bytes are left in the stream. Take a `GET_STATE` frame of size 6. It reads 1 byte and calls `skipRemaining(6 - 2 - 4)`, which is 0. The next three payload bytes are then read as if they were a header. For minimal frames the arithmetic only goes negative, for example `skipRemaining(-3)` for a size-3 state frame. That is harmless, because calling with a negative count on an empty stream is already exercised from the tests. So the damage only shows up with padded frames, which is why it is easy to miss.

The opposite case is not handled at all. If a `GET_POSITION` frame arrives with size 3, `readPosition` still calls `readInt`. That takes the single payload byte plus the first three bytes of the following frame. It byte-reverses them into a meaningless position, queues it as accepted, and calls `skipRemaining(-3)`. The stream is now misaligned, and the caller got a value that never existed.

The root cause is that the width used for skipping and the width actually read are kept in two separate places per branch, and nothing ties them together. I want one source of truth for how many bytes each reply type's value occupies. Both decisions should use it: whether the frame is long enough to read the value, and how much to skip afterwards.

So I add a small width table as a private method `valueWidth(type)`. It uses the same case labels as the existing switch and is backed by named constants for the one-byte and three-byte values. Position and load weight use `NDevice.INTEGER_SIZE`, and unknown types get 0. I also add a `payloadLength(size)` helper, which returns the size minus the header, clamped at zero so that a corrupt size byte can never produce a negative skip.

The main method then computes the payload and the width up front. If the payload is shorter than the width, it skips exactly the payload and queues the reply without reading a value. Otherwise it marks the reply accepted, reads the value in the switch, skips `payload - width` once after the switch, and queues it. The branches shrink to a single read each, and the duplicated skip and queue calls disappear.

I considered simply correcting the numbers in each branch. But that keeps the same structure that let them drift in the first place. It would also leave the short-frame over-read unfixed, because that check needs the width before reading, not after. I also considered having each reader method return how many bytes it consumed. That would work for the fixed-width values here, but it cannot answer "is there room?" before the read happens, and a table can.

How to report a truncated reply needs some thought. The existing default-branch comment shows the intent: anything with a type is queued so a `getResponse` waiting on that type returns rather than times out. I keep that. Truncated typed replies are still queued with their size and type. But `accepted` is no longer set for them, so `NAC`'s `success()`, which depends on the accepted mark and the type, should report failure instead of trusting a default-valued field. This relies on `NACData` leaving `accepted` at something other than `NDevice.COMMAND_ACCEPTED` when unset, and that still has to be checked. Complete replies and unknown types are still marked accepted exactly as before.

With the new lines, the size-6 `GET_STATE` frame reads 1 byte and skips 3, so the next read starts at a header. The size-3 `GET_POSITION` frame has a payload of 1, which is below a width of 4. It skips that one byte and queues an unaccepted reply with no position. A size-6 `GET_POSITION` still reads 4 bytes and skips 0, unchanged. A minimal frame such as a size-3 state reply now skips 0 where it used to pass -3, which means the same thing in the stream. For an unknown type of size 3, the old code skipped 0 and left one byte behind, while the new code skips that byte.

The existing test builds a reader over an empty stream and calls `readAdditionalCases(NDevice.HEADER_SIZE, NAC.SET_STATE)`. That goes to the default case, with a payload of 0 and a width of 0. It previously called `skipRemaining(-1)` and now calls `skipRemaining(0)`. The reply is still marked accepted and still queued, so whatever that test asserts about the queued data holds.

Other edge cases: a size byte below the header size clamps the payload to 0. For typed replies that is below any width, so nothing is read. The error codes share one width, since all four error types read one unsigned byte. The firmware width is three bytes, matching the three `readUnsignedByte` calls that `readFirmware` joins with dots. I update that method's comment to say so, because the table now depends on it.

The comments need to follow the code. The class header has to say that a value is only read when the frame can hold it. The "every parsed reply counts as accepted" comment becomes "every complete reply". The size-6 example is kept and joined by the state example. The default-branch comment must say that its payload is skipped in full.

Tests should pin down several cases, each checking how many bytes remain in the stream afterwards. A padded state frame should be consumed fully, so a following header parses. A short position frame should consume only its own bytes and be queued unaccepted. An unknown-type frame with a payload should be skipped fully. A firmware frame of size 6 should give "x.y.z" and leave nothing behind.

@@ -1,7 +1,9 @@
 /*
  * Parses actuator-controller replies whose type the base reader does not handle itself. For each
  * one it fills an NACData with the typed value, skips the rest of the frame using the frame's size
- * byte, and queues the result for getResponse. Multi-byte integers arrive little-endian, so they
+ * byte, and queues the result for getResponse. A value is read only when the frame is long enough
+ * to hold it, so a short or padded frame never shifts the stream off the next header. A frame too
+ * short for its value is queued without being marked accepted. Multi-byte integers arrive little-endian, so they
  * are byte-reversed after DataInputStream's big-endian readInt.
  */
 package galneza.device.ac.nac;
@@ -14,6 +16,18 @@
 
 public class NACReader extends NReader
 {
+    /** Bytes taken by a GET_STATE value. */
+    private static final int STATE_SIZE = NDevice.BYTE_SIZE;
+
+    /** Bytes taken by a GET_IS_MOVING value. */
+    private static final int IS_MOVING_SIZE = NDevice.BYTE_SIZE;
+
+    /** Bytes taken by a FIRMWARE_VERSION value: major, minor and patch. */
+    private static final int FIRMWARE_SIZE = 3 * NDevice.BYTE_SIZE;
+
+    /** Bytes taken by any of the GET_ERROR_* values. */
+    private static final int ERROR_SIZE = NDevice.BYTE_SIZE;
+
     public NACReader(DataInputStream input)
     {
         super(input);
@@ -25,52 +39,94 @@
         NACData data = new NACData();
         data.size = size;
         data.type = type;
-        // No accepted byte is read here, so every parsed reply counts as accepted, and NAC's
+
+        // The frame's size byte bounds everything read here: the value is read only when the
+        // payload can hold it, and the rest of the payload is then skipped, so the next read()
+        // starts at a header. For example, a GET_POSITION frame of size 6 reads 4 bytes and skips
+        // 6 - 2 - 4 = 0, while a GET_STATE frame of size 6 reads 1 byte and skips the other 3.
+        int payload = this.payloadLength(data.size);
+        int width = this.valueWidth(data.type);
+        if (payload < width) {
+            // A frame too short for its value is skipped without reading into the next frame. It
+            // is still queued, so a getResponse waiting on that type returns instead of timing
+            // out, but accepted is left unset so it does not count as a successful reply.
+            this.skipRemaining(payload);
+            this.addResponse(data);
+            return;
+        }
+
+        // No accepted byte is read here, so every complete reply counts as accepted, and NAC's
         // success() then depends only on the type matching.
         data.accepted = NDevice.COMMAND_ACCEPTED;
 
-        // Each branch reads its value and then skips by the frame size, so the next read() starts
-        // at a header. For example, a GET_POSITION frame of size 6 skips 6 - 2 - 4 = 0 bytes.
         switch (data.type) {
             case NAC.GET_STATE:
                 data.state = this.readState();
-                this.skipRemaining(data.size - NDevice.HEADER_SIZE - NDevice.INTEGER_SIZE);
-                this.addResponse(data);
                 break;
             case NAC.GET_POSITION:
                 data.position = this.readPosition();
-                this.skipRemaining(data.size - NDevice.HEADER_SIZE - NDevice.INTEGER_SIZE);
-                this.addResponse(data);
                 break;
             case NAC.GET_LOAD_WEIGHT:
                 data.payload = this.readPayload();
-                this.skipRemaining(data.size - NDevice.HEADER_SIZE - NDevice.INTEGER_SIZE);
-                this.addResponse(data);
                 break;
             case NAC.GET_IS_MOVING:
                 data.isMoving = this.readIsMoving();
-                this.skipRemaining(data.size - NDevice.HEADER_SIZE - 2);
-                this.addResponse(data);
                 break;
             case NAC.FIRMWARE_VERSION:
                 data.firmware = this.readFirmware();
-                this.skipRemaining(data.size - NDevice.HEADER_SIZE - NDevice.INTEGER_SIZE);
-                this.addResponse(data);
                 break;
             case NAC.GET_ERROR_IMU:
             case NAC.GET_ERROR_IO_DRIVER:
             case NAC.GET_ERROR_REGULATOR:
             case NAC.GET_ERROR_DISTANCE_SENSOR:
                 data.errorCode = this.readError();
-                this.skipRemaining(data.size - NDevice.HEADER_SIZE - 2);
-                this.addResponse(data);
                 break;
-            // Unknown types are still queued, so a getResponse waiting on that type returns the
-            // reply instead of timing out.
+            // Unknown types carry no value here; their whole payload is skipped and they are
+            // still queued, so a getResponse waiting on that type returns the reply instead of
+            // timing out.
             default:
-                this.skipRemaining(data.size - NDevice.HEADER_SIZE - NDevice.BYTE_SIZE);
-                this.addResponse(data);
                 break;
+        }
+        this.skipRemaining(payload - width);
+        this.addResponse(data);
+    }
+
+    /**
+     * Number of payload bytes in a frame of the given size, never negative.
+     *
+     * @param size Size byte of the frame, header included.
+     * @return Bytes following the header.
+     */
+    private int payloadLength(int size)
+    {
+        return Math.max(0, size - NDevice.HEADER_SIZE);
+    }
+
+    /**
+     * Number of bytes the value of a reply type takes at the start of its payload.
+     *
+     * @param type Reply type.
+     * @return Value width in bytes, 0 for types without a value read here.
+     */
+    private int valueWidth(int type)
+    {
+        switch (type) {
+            case NAC.GET_STATE:
+                return STATE_SIZE;
+            case NAC.GET_POSITION:
+            case NAC.GET_LOAD_WEIGHT:
+                return NDevice.INTEGER_SIZE;
+            case NAC.GET_IS_MOVING:
+                return IS_MOVING_SIZE;
+            case NAC.FIRMWARE_VERSION:
+                return FIRMWARE_SIZE;
+            case NAC.GET_ERROR_IMU:
+            case NAC.GET_ERROR_IO_DRIVER:
+            case NAC.GET_ERROR_REGULATOR:
+            case NAC.GET_ERROR_DISTANCE_SENSOR:
+                return ERROR_SIZE;
+            default:
+                return 0;
         }
     }
 
@@ -114,7 +170,8 @@
      */
     private String readFirmware() throws IOException
     {
-        // Joins three unsigned bytes with dots, so bytes 1, 4, 0 give "1.4.0".
+        // Joins three unsigned bytes with dots, so bytes 1, 4, 0 give "1.4.0". FIRMWARE_SIZE must
+        // stay equal to the number of bytes read here.
         return this.getInput().readUnsignedByte() + "." + this.getInput().readUnsignedByte() + "." + this.getInput().readUnsignedByte();
     }
 
